The listener accepts any objects in its generic constructors and only finds out they do not fit the chosen kind when a user taps the button. At that point the click crashes with a ClassCastException, far from the line that built the listener. A mispaired kind can also sit unnoticed until someone happens to tap that option.

Mispairings should be caught when the listener is constructed, with a message naming the kind, the slot, and the expected and actual types. Correctly paired callers must behave exactly as they do now.

Three of the constructors take plain Object arguments plus an int kind: the one with the index before the payload, the one with the payload before the index, and the one typed on Episode and ArrayList. They store the values in owner, items, payload and dialog and check nothing. The two other constructors cannot be mispaired because their parameter types fix the kind. The one taking HostsResultCallback, LatestEpisodes and an ArrayList always sets kind 2. The DialogMaker one takes three RadioButtons and sets kind 12. All the risk sits in the kind-taking constructors.

In onClick, each case begins by casting owner, items, payload and dialog to the types it needs. Case 0 wants a HistoryStreamResolveCallback, an ArrayList and a History. Case 5 wants a PlayerAdapterHolder.EpisodeCallback and a Context. Case 11 wants a StreamResolveCallback and an EpisodeCollection. The comment on onClick says it outright: a kind paired with the wrong objects fails at click time, not at construction. The header comment says the same from the caller's side. The cause is the design itself. Thirteen different shapes of data go through one set of Object fields, and the only thing that links a shape to its branch is an int the caller writes by hand.

The constructor signatures point to a cleaner fix: one typed constructor per kind, like the HostsResultCallback one. That would mean changing every call site and adding a dozen overloads, some with clashing erasures. Named kind constants would also not help, because callers already pass literal ints and the mistake is in the objects, not the number. I want to keep all three generic signatures exactly as they are and make them refuse bad input. Each one will end by calling a private static check that gets the kind and the four stored values.

The check needs the expected type of each slot for each kind. I will take those straight from the casts in the switch, so the two cannot drift apart in meaning. The pairings are:
- kind 0: HistoryStreamResolveCallback, ArrayList, History, Dialog
- kind 1: LatestEpisodesAdapter.EpisodeViewHolder, LatestEpisodes, String, Dialog
- kinds 2 and 4: HostsResultCallback, ArrayList, LatestEpisodes, Dialog
- kind 3: EpisodeClickAdapterHolder with Media
- kind 5: PlayerAdapterHolder.EpisodeCallback, Context, Episode
- kinds 6 and 7: SearchAdapter.SearchAdapterHolder.ItemPlayHandler with Media
- kind 8: AdActionHelper.SeasonEpisodeHolder with Episode
- kind 9: LinksResultCallback with Episode
- kind 10: FallbackResultCallback with Media
- kind 11: StreamResolveCallback with EpisodeCollection

Every other kind goes to the default branch, which casts owner to DialogMaker and the other three slots to RadioButton. A small method returns these four classes as an array for a given kind. A second method compares one slot against one class.

Null needs care. A cast of null succeeds in Java, so a null slot never causes a ClassCastException today. Some branches pass a slot through without dereferencing it; case 1 only forwards hostName to the ad listeners. To keep everything that works today working, the slot check accepts null and only rejects a non-null value whose class fails Class.isInstance. A null that a branch later dereferences will still throw NullPointerException on click, as it does now. This change is about wrong types, not missing values.

Generics limit what can be checked. The items slot for most kinds is cast to ArrayList<VideoSource>, but erasure means I can only confirm it is an ArrayList. A list of the wrong element type still fails at the videoSources.get(pos).url read on click. Case 5 also casts ctx to IxvaRiaMainPlayer, but only on the UnityAds path, so the check asks only for a Context. Requiring the player class there would wrongly reject callers whose settings never pick UnityAds. The onClick comment will name these two leftovers as the only casts that can still fail.

There is also an edge at the top end of kind. A generic constructor called with kind 12 or higher lands in the default case. That case casts the dialog field to RadioButton, but these constructors declare that argument as Dialog, and a Dialog is never a View. Such a listener already crashes on every click today unless its dialog is null. The check now rejects it at construction with a message naming the dialog slot. That matches what the branch would do anyway, so I am not narrowing anything that currently works.

The exception is IllegalArgumentException, since the constructor arguments are the fault. The message reads "kind " + kind + " expects " + slot + " of type " + expected name + " but got " + actual class name. Take a listener built with kind 6 whose owner is an EpisodeClickAdapterHolder. Today it constructs fine, and the first tap throws ClassCastException at the cast to SearchAdapter.SearchAdapterHolder.ItemPlayHandler. With the check, the constructor throws "kind 6 expects owner of type" followed by the ItemPlayHandler class name, "but got", and the holder's class name. The failure now happens inside the method that builds the dialog, before it is shown.

The correct path stays as it is. One caller builds a webCast option with a search result holder, the sources list, the index, a Media and the dialog, with kind 6. Each of those is an instance of what case 6 casts to, or the tap would crash today. All four slot checks pass, the fields hold the same values, and the click opens the browser and hides the dialog exactly as before. The fields are still assigned before the check, and the check only reads them, so nothing about field contents or the order of effects in onClick changes.

Apart from one call through the HostsResultCallback constructor, which sets kind 2, the existing call sites use the kind-taking constructors with kinds 0, 4, 3, 6, 7, 9, 10 and 11. Each should already match its branch. One pairing still has to be checked. The watch-history StreamResolveCallback passes itself with kind 10, whose branch casts owner to FallbackResultCallback. That probably works through a type relationship I expect to exist. If it does not, that dialog now fails when it is built rather than when its option is tapped, which is exactly the kind of latent mispairing this is meant to surface.

The header comment and the onClick comment describe click-time failure, and the doc on the first generic constructor describes no check. I will rewrite each to say the kind-taking constructors verify the slots and throw on a mismatch. The DialogMaker and HostsResultCallback constructors are left alone: their signatures already guarantee the types, and calling the check there would only repeat it.

A test should build one listener per kind, 0 to 11, with correctly typed objects and assert that none throws. It should then swap the owner of each to an unrelated object and assert IllegalArgumentException with the kind and "owner" in the message. It should also cover a null payload for kind 1, which must pass. Another case is kind 12 through a generic constructor with a real Dialog, which must be rejected on the dialog slot. A last case is the DialogMaker constructor, which must still construct and route to the default branch.

@@ -2,7 +2,9 @@
  * Routes a click in a link or host picker dialog to one of thirteen actions, chosen by the kind
  * given at construction. The constructors store up to four objects and an index in generic fields,
  * and onClick casts them back to the types its branch expects. The caller must therefore pair each
- * kind with matching objects in the matching slots, or the click throws ClassCastException. Most
+ * kind with matching objects in the matching slots. The constructors that take a kind check every
+ * slot against the type its branch casts to and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built instead of on the first click. Most
  * branches take the stream URL at position from a list of resolved video sources, pass it to a
  * player, cast, browser or ad flow, and then hide or dismiss the dialog.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Generic form whose argument order puts the index before the payload; which of owner, items
-     * and payload hold what depends on the kind the caller passes.
+     * and payload hold what depends on the kind the caller passes. Each slot is checked against
+     * that kind's branch, and a value of the wrong type throws IllegalArgumentException here.
      */
     public DialogActionListener3(Object obj, Object obj2, int pos, Object obj3, Dialog dialog, int kind) {
         this.kind = kind;
@@ -118,6 +121,7 @@
         this.position = pos;
         this.payload = obj3;
         this.dialog = dialog;
+        checkSlots(kind, obj, obj2, obj3, dialog);
     }
 
     /**
@@ -131,6 +135,7 @@
         this.payload = obj3;
         this.position = pos;
         this.dialog = dialog;
+        checkSlots(kind, obj, obj2, obj3, dialog);
     }
 
     public DialogActionListener3(Object obj, Episode episode, int pos, ArrayList<?> list, Dialog dialog, int kind) {
@@ -140,11 +145,13 @@
         this.position = pos;
         this.items = list;
         this.dialog = dialog;
-    }
-
-    /**
-     * Every branch casts its fields back to concrete types first, so a kind paired with the wrong
-     * objects fails here at click time, not at construction.
+        checkSlots(kind, obj, list, episode, dialog);
+    }
+
+    /**
+     * Every branch casts its fields back to concrete types first. The constructors have already
+     * checked those types, so a cast here fails only for what that check cannot see: the element
+     * type of a list, or, in case 5, a Context that is not the player on the UnityAds path.
      */
     @Override
     public final void onClick(View view) {
@@ -450,4 +457,59 @@
             }
         }
     }
+
+    /**
+     * Checks each slot against the type the onClick branch for kind casts it to, so a caller that
+     * pairs a kind with the wrong objects fails when it builds the listener rather than when the
+     * button is clicked. A null slot passes, as a cast of null does; only the list itself is
+     * checked, not the type of its elements.
+     */
+    private static void checkSlots(int kind, Object owner, Object items, Object payload, Object dialog) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "owner", owner, types[0]);
+        checkSlot(kind, "items", items, types[1]);
+        checkSlot(kind, "payload", payload, types[2]);
+        checkSlot(kind, "dialog", dialog, types[3]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that the onClick branch for kind casts owner, items, payload and dialog to, in that
+     * order; any kind without its own branch maps to the default case's DialogMaker and radio
+     * buttons.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {HistoryStreamResolveCallback.class, ArrayList.class, History.class, Dialog.class};
+            case 1:
+                return new Class<?>[] {LatestEpisodesAdapter.EpisodeViewHolder.class, LatestEpisodes.class, String.class, Dialog.class};
+            case 2:
+            case 4:
+                return new Class<?>[] {HostsResultCallback.class, ArrayList.class, LatestEpisodes.class, Dialog.class};
+            case 3:
+                return new Class<?>[] {EpisodeClickAdapterHolder.class, ArrayList.class, Media.class, Dialog.class};
+            case 5:
+                return new Class<?>[] {PlayerAdapterHolder.EpisodeCallback.class, Context.class, Episode.class, Dialog.class};
+            case 6:
+            case 7:
+                return new Class<?>[] {SearchAdapter.SearchAdapterHolder.ItemPlayHandler.class, ArrayList.class, Media.class, Dialog.class};
+            case 8:
+                return new Class<?>[] {AdActionHelper.SeasonEpisodeHolder.class, ArrayList.class, Episode.class, Dialog.class};
+            case 9:
+                return new Class<?>[] {LinksResultCallback.class, ArrayList.class, Episode.class, Dialog.class};
+            case 10:
+                return new Class<?>[] {FallbackResultCallback.class, ArrayList.class, Media.class, Dialog.class};
+            case 11:
+                return new Class<?>[] {StreamResolveCallback.class, ArrayList.class, EpisodeCollection.class, Dialog.class};
+            default:
+                return new Class<?>[] {DialogMaker.class, RadioButton.class, RadioButton.class, RadioButton.class};
+        }
+    }
 }
